The banner's page dots only ever show which page is current; they do not follow the pages as they move. While someone drags a banner the solid dot stays put, and it jumps to the new dot all at once, while the pages are still sliding. The same happens on every automatic page move. When the loop wraps from the last page to the first, nothing shows the step across. The solid dot should travel with the pages, follow the finger, and cross smoothly when the loop wraps, in both directions.

Today dispatchDraw takes getRealCurrentItem() once and paints every dot in one loop. The dot at that index is solid white and the rest are 0x80FFFFFF. The only input is the pager's current item, and a ViewPager changes that at discrete moments. When a drag is released it moves at once to the target page, before the settle animation runs. When autoPlay calls super.setCurrentItem(getCurrentItem() + 1, true), the current item changes at the start of the smooth scroll. So the indicator sits still through the whole drag and then snaps across while the pages are still sliding. It reacts to the selection, not to what the user sees.

The only redraw tied to page changes lives in RealPositionListener.onPageSelected. That wrapper exists only when a caller has registered a listener. The home banner does register one, but the commodity detail pager only calls setAdapter. It relies on the redraws the scroll itself causes. That works, but only by accident, and the intent sits in a class that has nothing to do with drawing.

ViewPager already reports everything needed to draw a moving indicator. onPageScrolled gives the leftmost visible position and a fraction between 0 and 1. onPageScrollStateChanged says whether the pager is idle, dragging or settling. The banner just never listens for itself. Its one page change hook is the wrapper that converts positions for callers.

I will add a private listener, indicatorTracker, and register it in the constructor through super.addOnPageChangeListener. Going through super matters. The override would wrap it in a RealPositionListener and file it in wrappedListeners, and the tracker wants the raw repeated positions anyway. It records the last position and offset from onPageScrolled and the last scroll state. It invalidates on each of its three callbacks. The redraw on selection then belongs to the pager itself, so the invalidate() in RealPositionListener.onPageSelected can go. The caller's listener still gets exactly the same calls with the same real positions.

I considered a smaller alternative: work the fractional position out of getScrollX() and the page width inside dispatchDraw. That would mean copying ViewPager's layout arithmetic, including page margins and padding. LoopAdapter also forwards getPageWidth from the wrapped adapter, so pages are not guaranteed to be full width. onPageScrolled already accounts for all of that, so listening is the more faithful source.

While the state is SCROLL_STATE_IDLE, dispatchDraw keeps using getRealCurrentItem(), as now. Only while dragging or settling does it use the tracked position plus offset. Gating on the state makes stale scroll data harmless. A data change through loopObserver, a recentering super.setCurrentItem(middle(), false), or a restored state all leave the pager idle, and the dot then comes from the current item. I also reset the tracked state to idle in setAdapter, before super.setAdapter, so a new adapter never starts from scroll data that belonged to the old one. At rest the last onPageScrolled reports the current position with offset 0, so switching back to the current item at idle causes no jump.

Turning the tracked position into a dot position depends on looping. While looping, the raw position is in the repeated range, so it is taken modulo getRealCount() and the offset is added. With three pages, a drag from 1500 that is half way to the next page reports 1500 and 0.5, which gives 0.5. At density 2 the step is 28px, as the existing totalWidth comment works out, so the solid dot sits 14px right of the first dot. With the present code the dot stays exactly on the first dot at that moment.

When the pager is not looping, the position is used as it is, clamped to count - 1. The clamp guards against a late callback after the count shrinks. This case is real and not only theory. The commodity detail banner hands setAdapter an adapter of its own, which is probably not a LoopAdapter. In that case isLooping() is false, hasIndicator stays true, and the dots are drawn from a plain range of positions. With a plain adapter the pager cannot scroll past the last page, so the offset there is 0.

The interesting case is the wrap. While looping, the leftmost visible page can be the last real page with the first real page coming in on its right. Take three pages with onPageScrolled reporting 1502 and 0.25: the modulo gives 2, plus 0.25, so 2.25. Sliding the solid dot to x = startX + 2.25 * step would place it right of the row, next to no dot at all. Instead, any position above count - 1 is treated as a crossfade. The fraction past the last dot is 0.25. The solid dot is drawn on the last dot with alpha Math.round(255 * 0.75), which is 191, and on the first dot with Math.round(255 * 0.25), which is 64. As the offset grows the weight moves to the first dot. Today the solid dot just stays on dot 2 until the selection flips, then appears on dot 0.

Going backwards goes through the same branch. Dragging right from 1500 toward 1499, onPageScrolled reports 1499 with the offset falling from 1 toward 0. 1499 % 3 is 2, so the position runs from just under 3 down to 2. It enters the crossfade from the first-dot side and ends fully on the last dot. No separate handling for direction is needed.

The drawing itself is split into two passes. First every dot is painted half-transparent at its place, then the solid dot is painted over. It sits at a fractional x, or in two faded copies at the wrap. The old single loop chose the color per index, and that cannot express a dot between two indices. Painting the pale dot under the moving one also keeps every page's slot visible while the solid dot passes through. Setting the color with setColor(Color.WHITE) and then setAlpha keeps the white RGB and changes only the alpha. The pale pass calls setColor again at the start of each draw, so no alpha leaks from one frame to the next.

A few things stay as they are. The early return for hasIndicator false or fewer than two pages is kept, so the guide pages and single banners draw nothing. The radius, gap, the 10dp bottom margin and the getScrollX() offset that keeps the row fixed on screen are unchanged. Auto paging now gives the same glide as a swipe, because its smooth scroll reports SETTLING and onPageScrolled just like a release does. A long setCurrentItem jump, converted by toVirtual to at most half the count away, makes the dot glide through the dots in between. That matches what the pages do.

The header comment says the dots are drawn from the real count and the real current position. That becomes incomplete, so I will reword it to describe the tracking and the crossfade. A test should drive the tracker through a Canvas that records drawCircle calls. At idle, only the current dot is drawn opaque. With DRAGGING and onPageScrolled(1500, 0.5f) on three pages, the opaque circle sits half a step right of the first dot. With 1502 and 0.25f, two white circles are drawn, at the last and first dots, with alphas 191 and 64. A plain adapter should never produce a position beyond its last dot.

@@ -4,9 +4,10 @@
  * public positions are converted: setCurrentItem picks the nearest repeated copy and page change
  * listeners are wrapped to receive positions modulo the real count. A posted Runnable moves one
  * page ahead every interval while looping; touches, detaching and data changes pause or reschedule
- * it. The page dots are drawn over the children in dispatchDraw from the real count and real
- * current position. The indicator flag switches the adapter's looping, so dots, looping and auto
- * paging go on and off together.
+ * it. The page dots are drawn over the children in dispatchDraw from the real count; a listener
+ * added on the pager itself follows the scroll, so the solid dot slides with the pages while they
+ * move and fades across from the last dot to the first when the loop wraps. The indicator flag
+ * switches the adapter's looping, so dots, looping and auto paging go on and off together.
  */
 package com.galnebex.common.widget;
 
@@ -69,6 +70,42 @@
      * turned on.
      */
     private boolean wasLooping;
+    /**
+     * The pager's own scroll state, as last reported to indicatorTracker; while it is not idle the
+     * solid dot follows scrolledPosition and scrolledOffset instead of the current item.
+     */
+    private int indicatorScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Repeated position of the leftmost visible page and how far it is scrolled off, from the
+     * last onPageScrolled.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    /**
+     * Follows the pager's scroll for the dots. Added on super in the constructor, so it receives
+     * the repeated positions and is not wrapped like the callers' listeners.
+     */
+    private final OnPageChangeListener indicatorTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws so the dots move to the newly selected page, whether or not callers listen.
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicatorScrollState = state;
+            invalidate();
+        }
+    };
 
     private final DataSetObserver loopObserver = new DataSetObserver() {
         @Override
@@ -106,6 +143,8 @@
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Added on super so the override doesn't wrap it into real positions.
+        super.addOnPageChangeListener(indicatorTracker);
     }
 
     /**
@@ -167,6 +206,8 @@
             observedAdapter.unregisterDataSetObserver(loopObserver);
             observedAdapter = null;
         }
+        // Scroll data of the old adapter must not place the dot for the new one.
+        indicatorScrollState = SCROLL_STATE_IDLE;
         super.setAdapter(adapter);
         if (adapter instanceof LoopAdapter) {
             adapter.registerDataSetObserver(loopObserver);
@@ -291,11 +332,35 @@
         float startX = getScrollX() + getWidth() / 2f - totalWidth / 2f;
         // Dots sit 10dp above the bottom edge.
         float y = getHeight() - 10f * density;
-        int current = getRealCurrentItem();
+        float step = gap + 2 * radius;
+        // Where the solid dot sits, in dots: a whole number at rest, between two dots while the
+        // pages move.
+        float position = getRealCurrentItem();
+        if (indicatorScrollState != SCROLL_STATE_IDLE) {
+            if (isLooping()) {
+                // Raw positions are in the repeated range, e.g. 1502 and offset 0.25 with 3 pages
+                // give 2.25: a quarter of the way from the last page to the first.
+                position = scrolledPosition % count + scrolledOffset;
+            } else {
+                position = Math.min(scrolledPosition + scrolledOffset, count - 1);
+            }
+        }
+        // The half-transparent white dots for every page first, the solid white one over them.
+        dotPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The current page's dot is solid white, the rest half-transparent white.
-            dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * (gap + 2 * radius), y, radius, dotPaint);
+            canvas.drawCircle(startX + i * step, y, radius, dotPaint);
+        }
+        dotPaint.setColor(Color.WHITE);
+        if (position > count - 1) {
+            // Only while looping, between the last page and the first: sliding on would leave the
+            // row, so the solid dot fades out on the last dot and in on the first.
+            float fraction = position - (count - 1);
+            dotPaint.setAlpha(Math.round(255 * (1 - fraction)));
+            canvas.drawCircle(startX + (count - 1) * step, y, radius, dotPaint);
+            dotPaint.setAlpha(Math.round(255 * fraction));
+            canvas.drawCircle(startX, y, radius, dotPaint);
+        } else {
+            canvas.drawCircle(startX + position * step, y, radius, dotPaint);
         }
     }
 
@@ -322,8 +387,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws so the dots move to the newly selected page.
-            invalidate();
             listener.onPageSelected(real(position));
         }
 
